When a text fragment handed to the screen's category handler cannot be decoded, the failure is never caught here. An already-closed fragment or a stray character is one way this happens. The result goes straight to the field and into a dictionary lookup, so the handler either stops with an unclear lookup error or carries on with the default "New" category. A "category" that holds a list or dictionary is pushed through text handling too. Bad item text should stop the handler at once, with an "Invalid Item Text" error that shows the offending text. The unbound-name check when registering categories should fail once, up front.

Today lambda19proc appends "}" to its argument, sends the joined text to HomeScreen.Lit33's method HomeScreen.Lit34 and stores whatever comes back in itemsDictionaries without looking at it. It then has a "dictionary lookup" of "category" on that value in three places, two of which run on any one call. One lookup decides whether the value contains a comma. The other two build the list in each branch, and each carries the same Package test on the field. Nothing checks that the decode produced a dictionary at all.

That is the gap. The closing brace is added unconditionally, so the only text that decodes successfully is an object whose last brace is missing. A fragment that already ends in "}" becomes "...}}", which is not valid. The same goes for any stray character. The decoder probably reports such a failure through its own screen error and returns something that is not a dictionary. This frame then keeps going. What happens next is probably either a coercion error from the lookup, which names the block "dictionary lookup" and not the text, or a silent fall-back to the default "New". The second case is the worst one: a broken fragment quietly registers a "New" category.

So I decode into a local first. I keep the joined text in its own local too, so an error can show exactly what was decoded. If the result is not a YailDictionary, the method returns runtime.signalRuntimeError with the message "The item text " + the joined text + " could not be read as a dictionary" and the type "Invalid Item Text". Only a dictionary is written to this.itemsDictionaries. A failed call therefore leaves the earlier value in place. The field comment said every call replaced the field, so I mend it to say this.

I rejected checking the decoded value for text or emptiness. The decoder's failure value is probably an empty string, but that is an assumption about code elsewhere. "Is it a dictionary" is the one property the rest of the method actually needs. I also rejected accepting a YailList. With "}" always appended, a JSON array cannot decode successfully, so a list result cannot come from a good fragment.

The second weakness sits in the category value. The lookup can probably return a YailList or a nested YailDictionary when the fragment holds an array or object under "category". That value is then fed to "string contains" and possibly "list from csv row", so its printed form would be split into names. A list or dictionary there has no sensible names to split. I read the category once into a local. If it is a YailList or YailDictionary, I signal "The category value " + it + " in the item text " + the text + " is not text", again with type "Invalid Item Text". Numbers and strings go through as before. Numbers matter because a JSON number under "category" probably works today through text coercion, and I do not want to break that.

Reading the category once also removes two of the three duplicate lookups. They had no side effects, so the comma test and both branches now share one value and behave as before. The lookup keeps HomeScreen.Lit70 as its position, and the single remaining Package test on itemsDictionaries still raises the Unbound Variable error naming HomeScreen.Lit47. That keeps the field comment's promise true. HomeScreen.Lit72 and HomeScreen.Lit74 are no longer referenced from here. They are fields of HomeScreen and stay there.

lambda20proc has the same kind of scattered error handling. It computes an `unbound` flag and repeats the full signalRuntimeError ternary at four uses of name. The first use sits in the arguments of the membership check, and evaluating it throws, so the other three copies can never fire. I replace the flag with a single guard at the top that returns the same Unbound Variable error naming HomeScreen.Lit35, and the four uses take name directly. Nothing before the first ternary had side effects, so the message, the error type and the moment the global is touched (never, for an unbound name) all stay as they are. I update the comment that said every use raises the error.

Some examples. Take `{"category":"Food,Toys"` as the argument. The joined text is `{"category":"Food,Toys"}`, which decodes to a dictionary. The category "Food,Toys" contains a comma, so proc$Fn19 receives "Food" and then "Toys", exactly as today. With `{"category":"Food"` it receives "Food", and with `{"name":"x"` it receives "New"; both are also unchanged. Now take `{"category":"Food"}`. Today the joined `{"category":"Food"}}` is stored as-is, and the method probably ends in an obscure lookup error or registers "New". Now it stops with the message `The item text {"category":"Food"}} could not be read as a dictionary`. Take `{"category":["Food","Toys"]` instead. Today the list's printed form probably goes through the comma split. Now the call stops with the category error.

The edge cases I am keeping in mind follow from these checks. An empty category string still yields a one-item list holding "" and is not treated as bad input here; it is left to whatever proc$Fn19 does with it. Since the decode check runs before any assignment, a failure also leaves itemsDictionaries unchanged rather than holding a non-dictionary. Both new errors are raised before yailForEach runs, so no category is registered from a bad fragment. The caller sees the new runtime error, where today it may have seen a different error or none.

The only new dependencies are the YailDictionary and YailList imports. They come from the utility package of the same runtime library the file already builds on. I reuse signalRuntimeError, stringAppend and getDisplayRepresentation just as the file already calls them. I update the class comment so it mentions the new error. proc$Fn18, match1 and apply1 are untouched, and so the screen still builds and starts as it does in the existing tests.

A test should invoke proc$Fn18 with a well-formed unclosed fragment and assert the same items reach proc$Fn19 as before. It should then pass an already-closed fragment and assert a runtime error whose message contains the joined text and whose type is "Invalid Item Text", and check that the earlier itemsDictionaries value survives. A fragment with an array under "category" should raise the category error. Calling lambda20proc with a Package value should raise Unbound Variable and leave the global dictionary unchanged.

@@ -3,11 +3,14 @@
  * separately registers new category names in a global dictionary held by the form. Invoking
  * proc$Fn18 reaches lambda19proc through match1 and apply1, which accept only selector 2.
  * lambda19proc stores the decoded dictionary in the itemsDictionaries field and passes each
- * category item to HomeScreen.proc$Fn19. lambda20proc is static, leaves the frame alone, and works
- * only on the global found through HomeScreen.Lit5.
+ * category item to HomeScreen.proc$Fn19; text that does not decode to a dictionary, or a category
+ * value that is a list or dictionary, stops it with an "Invalid Item Text" error. lambda20proc is
+ * static, leaves the frame alone, and works only on the global found through HomeScreen.Lit5.
  */
 package com.cynetro.appcreatords.TempCut;
 
+import com.google.appinventor.components.runtime.util.YailDictionary;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -22,7 +25,8 @@
 
 public class HomeScreen$frame1 extends ModuleBody {
     /**
-     * Replaced by every lambda19proc call. A Package value here is treated as unbound, so each
+     * Replaced by each lambda19proc call whose text decodes to a dictionary; a call that fails to
+     * decode leaves the earlier value in place. A Package value here is treated as unbound, so each
      * later read raises an Unbound Variable error naming HomeScreen.Lit47.
      */
     Object itemsDictionaries;
@@ -35,20 +39,22 @@
 
     /* Registers a new, non-empty category name in the global dictionary and its "Category" list. */
     public static Object lambda20proc(Object name) throws Throwable {
-        // A Package argument means the variable is unbound; every use of name below then raises an
-        // Unbound Variable error instead of using the value.
-        boolean unbound = name instanceof Package;
+        // A Package argument means the variable is unbound; the call stops at once with an
+        // Unbound Variable error naming HomeScreen.Lit35, before the global is read or changed.
+        if (name instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable");
+        }
         Object result;
         // The name must be missing from the "Category" list (an empty list is used when that key
         // is absent) and must differ from "". Example: with Category holding ("Food"), "Food" and
         // "" are turned away, while "Toys" goes through.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable") : name, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Category", runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit61, "dictionary lookup")), HomeScreen.Lit62, "is in list?")), HomeScreen.Lit63, "not") != Boolean.FALSE
-                && runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable") : name, ""), HomeScreen.Lit64, "=")), HomeScreen.Lit65, "not") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(name, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Category", runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit61, "dictionary lookup")), HomeScreen.Lit62, "is in list?")), HomeScreen.Lit63, "not") != Boolean.FALSE
+                && runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, ""), HomeScreen.Lit64, "=")), HomeScreen.Lit65, "not") != Boolean.FALSE) {
             // The name is stored as a global dictionary key whose value is a list of two new empty
             // lists; any earlier value under that key is replaced.
-            runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable") : name, runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit66, "make a list")), HomeScreen.Lit67, "set value for key in dictionary to value");
+            runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(name, runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit66, "make a list")), HomeScreen.Lit67, "set value for key in dictionary to value");
             // The in-place add makes a repeated call with the same name fail the membership check.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Category", runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit68, "dictionary lookup"), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable") : name), HomeScreen.Lit69, "add items to list");
+            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Category", runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit68, "dictionary lookup"), name), HomeScreen.Lit69, "add items to list");
         } else {
             // Turned-away names change nothing and produce no values.
             result = Values.empty;
@@ -59,25 +65,37 @@
     /* Decodes the text as a dictionary and runs proc$Fn19 over each entry of its "category" value. */
     public Object lambda19proc(Object name) throws Throwable {
         // A closing brace is added to the text before it goes to HomeScreen.Lit33's method
-        // HomeScreen.Lit34, whose result is kept in itemsDictionaries.
-        this.itemsDictionaries = runtime.callComponentMethod(HomeScreen.Lit33, HomeScreen.Lit34, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable") : name, "}"), HomeScreen.Lit59, "join")), HomeScreen.Lit60);
+        // HomeScreen.Lit34. Only a dictionary result is kept in itemsDictionaries: anything else
+        // means the text did not decode, so the call stops with an "Invalid Item Text" error that
+        // shows the joined text, and the earlier itemsDictionaries value stays as it was.
+        Object text = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable") : name, "}"), HomeScreen.Lit59, "join");
+        Object decoded = runtime.callComponentMethod(HomeScreen.Lit33, HomeScreen.Lit34, LList.list1(text), HomeScreen.Lit60);
+        if (!(decoded instanceof YailDictionary)) {
+            return runtime.signalRuntimeError(strings.stringAppend("The item text ", runtime.getDisplayRepresentation(text), " could not be read as a dictionary"), "Invalid Item Text");
+        }
+        this.itemsDictionaries = decoded;
         // These four carry the arguments of the one callYailPrimitive call below, set by whichever
         // branch is taken.
         ModuleMethod listMaker;
         Pair listArgs;
         PairWithPosition position;
         String blockName;
-        // The "category" value, defaulting to "New", decides the builder: a comma means a CSV-row
-        // split, otherwise a one-item list. Example: "Food,Toys" yields ("Food" "Toys"), "Food"
-        // yields ("Food"), no key yields ("New").
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("category", this.itemsDictionaries instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit47), " is not bound in the current context"), "Unbound Variable") : this.itemsDictionaries, "New"), HomeScreen.Lit70, "dictionary lookup"), ","), HomeScreen.Lit71, "string contains") != Boolean.FALSE) {
+        // The "category" value, defaulting to "New", is read once. A list or dictionary there has
+        // no names to split and stops the call with an "Invalid Item Text" error. Otherwise it
+        // decides the builder: a comma means a CSV-row split, otherwise a one-item list. Example:
+        // "Food,Toys" yields ("Food" "Toys"), "Food" yields ("Food"), no key yields ("New").
+        Object category = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("category", this.itemsDictionaries instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit47), " is not bound in the current context"), "Unbound Variable") : this.itemsDictionaries, "New"), HomeScreen.Lit70, "dictionary lookup");
+        if (category instanceof YailList || category instanceof YailDictionary) {
+            return runtime.signalRuntimeError(strings.stringAppend("The category value ", runtime.getDisplayRepresentation(category), " in the item text ", runtime.getDisplayRepresentation(text), " is not text"), "Invalid Item Text");
+        }
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(category, ","), HomeScreen.Lit71, "string contains") != Boolean.FALSE) {
             listMaker = runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow;
-            listArgs = LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("category", this.itemsDictionaries instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit47), " is not bound in the current context"), "Unbound Variable") : this.itemsDictionaries, "New"), HomeScreen.Lit72, "dictionary lookup"));
+            listArgs = LList.list1(category);
             position = HomeScreen.Lit73;
             blockName = "list from csv row";
         } else {
             listMaker = runtime.make$Mnyail$Mnlist;
-            listArgs = LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("category", this.itemsDictionaries instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit47), " is not bound in the current context"), "Unbound Variable") : this.itemsDictionaries, "New"), HomeScreen.Lit74, "dictionary lookup"));
+            listArgs = LList.list1(category);
             position = HomeScreen.Lit75;
             blockName = "make a list";
         }
